A captured call in ActionLambda always replays with the force bit set, whatever the invoker passes as the Int argument. That suits a restart, but when the instance is used as an ordinary (Composer, Int) function, the target composable is told to run again even if the invoker did not ask for it and none of the captured arguments changed. Callers should be able to opt in to a replay that forces the target only when the invoker does, for all three kinds of call. Instances built as they are today must keep replaying forced.

In every branch of invoke, the flags come from updateChangedFlags(changedFlags or 1), so bit 0 is always set by the time the target composable receives them. The parameter p2 is never read, and the header comment says so openly. In Compose's calling convention, bit 0 is the force bit: when it is set, a skippable composable runs its body even if all of its arguments are unchanged. An ActionLambda therefore has only one mode, which is a forced replay.

That mode is right for a restart, where the runtime wants the call to run again. It is wasteful when the same object serves as a plain (Composer, Int) function inside another composition. There the invoker states through bit 0 of p2 whether it wants a forced run, and that statement is lost. The captured values are fixed at construction, so an unforced replay is often exactly the case in which the target could skip.

Simply honouring p2 everywhere would be the shortest route, but it would change the result for any existing code that invokes an instance with 0 and relies on a forced run. I can't rule that out, so the new behaviour has to be opt-in. I also don't want an extra argument on each of the three public constructors, because the choice has nothing to do with which call is captured. Instead, followingCaller() returns an instance with the same captured values and a followsCaller property set to true. That property defaults to false on the constructor that takes tertiary and changedFlags, so delegations such as this(0, modifier, style, onAction, content, changedFlags) stay as they are. Returning a new instance also beats a mutable switch, because a lambda already handed to someone else can't change its mode afterwards.

The saved flags need some care. changedFlags may itself carry bit 0, for instance if the capture happened during a forced run. Combining it with the incoming bit by a plain or would keep such an instance forced for good, which defeats the purpose. So in the new mode I clear bit 0 of changedFlags first and then take that bit from p2. Only bit 0 of p2 counts. The other bits of p2 say nothing about the captured arguments, so they must not leak into the flags for the target.

Take changedFlags = 48 and an invocation with p2 = 0. Today updateChangedFlags receives 49, and a default instance still gives it 49. An instance from followingCaller() gives it 48, so the target is free to skip. If p2 is 1, both modes hand over 49, so a restart that passes 1 stays forced. With changedFlags = 49 and p2 = 0, the default mode keeps 49 while the following mode hands over 48, which is the case the masking exists for.

The flag computation is the same expression in all three branches, so I move it into one private function, replayFlags, which each branch calls with p2. That way no kind can miss the new mode, and updateChangedFlags is still applied last, as it is now. The header comment claims that the incoming Int is ignored, which would no longer hold for every instance, so it has to describe both modes.

A test should pin down the flags that reach the target for each kind: forced for p2 = 0 and p2 = 1 on a default instance, and equal to bit 0 of p2 on a following one, including a saved changedFlags that already has bit 0 set. It should also check that followingCaller() leaves the instance it is called on in forced mode, and that the captured values and onAction carry over as the same references. Whether a target really skips when unforced depends on that composable, so the test should look at the flags and not at whether the body ran.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked as a
  * (Composer, Int) function. Each constructor fixes kind and stores its values in primary,
  * secondary and tertiary. invoke casts them back by kind, so the branch and the stored types must
- * match or the cast throws. The incoming Int is ignored: every branch passes the saved
- * changedFlags with bit 0 set.
+ * match or the cast throws. By default the incoming Int is ignored: every branch passes the saved
+ * changedFlags with bit 0, the force bit, set. An instance from followingCaller takes bit 0 from
+ * the incoming Int instead, so the replayed call is forced only when the invoker forces it.
  */
 package app.sign.di
 
@@ -19,6 +20,7 @@
     val onAction: () -> Unit,
     val tertiary: uc.g_2,
     val changedFlags: Int,
+    val followsCaller: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     constructor(state: O9.h_2, wallet: Wallet, onAction: () -> Unit, options: Kd.x_2, changedFlags: Int) :
@@ -34,13 +36,33 @@
     constructor(onAction: () -> Unit, modifier: Modifier, style: b2.E_2, content: X0.i_2, changedFlags: Int) :
         this(0, modifier, style, onAction, content, changedFlags)
 
+    /**
+     * Returns a lambda that replays the same call with the same captured values, but forces it
+     * only when bit 0 of the Int given to invoke is set. This instance keeps its own mode.
+     */
+    fun followingCaller(): ActionLambda =
+        ActionLambda(kind, primary, secondary, onAction, tertiary, changedFlags, followsCaller = true)
+
+    /**
+     * Flags for the replayed call. When following the caller, a force bit saved in changedFlags is
+     * dropped first, since it belongs to the run that captured the arguments.
+     */
+    private fun replayFlags(incoming: Int): Int {
+        val flags = if (followsCaller) {
+            (changedFlags and 1.inv()) or (incoming and 1)
+        } else {
+            changedFlags or 1
+        }
+        return updateChangedFlags(flags)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
                 val modifier = primary as Modifier
                 val style = secondary as b2.E_2
                 val content = tertiary as X0.i_2
-                val flags = updateChangedFlags(changedFlags or 1)
+                val flags = replayFlags(p2)
                 R1_2.a(onAction, modifier, style, content, p1, flags)
             }
 
@@ -48,7 +70,7 @@
                 val state = primary as O9.h_2
                 val wallet = secondary as Wallet
                 val options = tertiary as Kd.x_2
-                val flags = updateChangedFlags(changedFlags or 1)
+                val flags = replayFlags(p2)
                 T7.b_2.k(state, wallet, onAction, options, p1, flags)
             }
 
@@ -58,7 +80,7 @@
                 val params = primary as b2.P_2
                 val data = secondary as u0.d_2
                 val config = tertiary as B1.C1
-                val flags = updateChangedFlags(changedFlags or 1)
+                val flags = replayFlags(p2)
                 u0.u_2.d(params, onAction, data, config, p1, flags)
             }
         }
